In the comment editor fragment, theiaConfig and viewModel each wrap their real work in a null check on a string argument, and each ends in its own else branch that throws. The same rule is therefore written twice and buries the config parsing and the view model lookup. State the rule once and let both properties read straight through, with the same values, defaults and exceptions as today.

Both theiaConfig and viewModel start by reading a string with arguments?.getString, compare it with null, do their work inside the if branch, and throw a plain Exception in the else branch. The rule that the argument must be present is thus spelled out twice. In each property the failure sits several lines below the read that causes it. In viewModel this is harder to follow, because there are two identical throws: one for a missing shared view model and one for a missing key.

I want one private function, requireStringArgument, that returns the string or throws. With it, theiaConfig goes directly from the argument to JSONObject and the Parser, and viewModel goes directly from the key to getSharedViewModel. The only throw left in viewModel is the one for a view model that does not exist under that key. Writing an elvis throw in each property would also remove the nesting, but it would still repeat the rule. I leave the five directReturn calls as they are, since each one has its own field name, type and default, and those are easiest to check when written out.

The function keeps throwing a plain Exception. The Fragment method requireArguments, or the standard checkNotNull, looks tempting here, but those throw IllegalStateException and checkNotNull adds a message, so a failure would look different from today. I also keep the null-safe call on arguments, so a fragment with no Bundle at all and a Bundle without the entry still fail in the same way. The one difference is that the stack trace for a missing argument now starts in the new function, which still has the property that asked for it further down.

Take a config argument of {"hint":"Reply"}. The present lines take the if branch and, provided the parser returns null for absent fields, build a TheiaConfig with hint "Reply", hideToolbar and editable true, and dataMode and content empty. The new lines hand the same text to the same parser and give the same object. If the foreign key entry is absent, getString returns null: today the else branch throws Exception, and afterwards requireStringArgument throws Exception before getSharedViewModel is called. An empty string is not null, so it passes the check both before and after. For the config, it then fails inside JSONObject, as it does now.

Both properties stay lazy, so nothing is read any earlier than before, and a failed first access is still retried on the next one. A test should pin down three cases: a partial config gets its defaults, each missing argument throws a plain Exception, and a key with no shared view model behind it throws too. The last case matters because its throw stays in viewModel and must not be lost when the surrounding branch goes away.

@@ -48,34 +48,25 @@
     }
 
     override val theiaConfig: TheiaConfig by lazy {
-        val themeData = arguments?.getString(THEIA_CONFIG)
-        if (null != themeData) {
-            val jsonData = JSONObject(themeData)
-            val jsonParser = Parser(ParserData(JsonDsl(), jsonData))
-            // Fields the parser returns null for fall back to defaults: hideToolbar and editable
-            // become true, and hint, dataMode and content become an empty string.
-            TheiaConfig(
-                hideToolbar = jsonParser.operation.directReturn("hideToolbar", Boolean::class) ?: true,
-                hint = jsonParser.operation.directReturn("hint", String::class) ?: "",
-                editable = jsonParser.operation.directReturn("editable", Boolean::class) ?: true,
-                dataMode = jsonParser.operation.directReturn("dataMode", String::class) ?: "",
-                content = jsonParser.operation.directReturn("content", String::class) ?: ""
-            )
-        } else {
-            throw Exception()
-        }
+        val jsonData = JSONObject(requireStringArgument(THEIA_CONFIG))
+        val jsonParser = Parser(ParserData(JsonDsl(), jsonData))
+        // Fields the parser returns null for fall back to defaults: hideToolbar and editable
+        // become true, and hint, dataMode and content become an empty string.
+        TheiaConfig(
+            hideToolbar = jsonParser.operation.directReturn("hideToolbar", Boolean::class) ?: true,
+            hint = jsonParser.operation.directReturn("hint", String::class) ?: "",
+            editable = jsonParser.operation.directReturn("editable", Boolean::class) ?: true,
+            dataMode = jsonParser.operation.directReturn("dataMode", String::class) ?: "",
+            content = jsonParser.operation.directReturn("content", String::class) ?: ""
+        )
     }
 
     override val viewModel: TheiaCommentEditorViewModel by lazy {
-        val foreignKey = arguments?.getString(FOREIGN_KEY)
-        if (null != foreignKey) {
-            // Returns the instance already held under the same key. If none exists yet, first
-            // access throws rather than creating one.
-            getSharedViewModel(viewModelKey(foreignKey))
-                ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        val foreignKey = requireStringArgument(FOREIGN_KEY)
+        // Returns the instance already held under the same key. If none exists yet, first
+        // access throws rather than creating one.
+        getSharedViewModel(viewModelKey(foreignKey))
+            ?: throw Exception()
     }
 
     override fun findRichTextEditorToolbar(): RichTextEditorToolbar {
@@ -93,4 +84,8 @@
             viewModel.sharedCommentViewModel.application
         )
     }
+
+    // Throws when the fragment has no arguments or no string stored under the name.
+    private fun requireStringArgument(name: String): String =
+        arguments?.getString(name) ?: throw Exception()
 }
